The dialog helpers in the smartspace settings screen test are fragile. When the latest dialog holds no list, the list lookup never returns, so a broken screen hangs the test run instead of failing it. The calendar test picks "Work" by looking at row 0 and otherwise assumes row 1. The app chooser test always taps row 1. If rows are reordered, added or shown differently, the wrong entry can be picked. The tests should fail clearly when no list is found, and should pick rows by the text they show.

Today `dialogList` runs a breadth-first search from the decor view of the latest dialog. The loop's only exit is `views.peek()` being a `ListView`. Once every view has been polled and no list turned up, `peek()` returns null and `null instanceof ListView` is false. `poll()` then returns null, which is not a `ViewGroup`, so nothing is queued, and the loop repeats forever. A dialog with only buttons or an input field hits exactly this case, for example the weather location dialog or a reason dialog. So does a screen that regresses and shows a message where a list should be. Then the suite hangs instead of reporting a failure.

I keep the same search order but let it end when the queue runs dry. I take a view from the queue, return it if it is a `ListView`, and otherwise queue its children. That returns the same first list in breadth-first order that the old code returned. When the queue is empty I call `fail` with a message saying the latest dialog holds no ListView. The signature and result for a dialog that has a list stay the same. The other screen test takes the app list from this helper and gets what it got before.

The second weakness is how rows are chosen. In the calendar test, `getItem(0).equals("Work") ? 0 : 1` only holds if the adapter has exactly the two provider rows and its items are plain Strings. Suppose the adapter holds some other item type, or a CharSequence that is not a String. Then `equals` is false even when row 0 shows "Work", and the test clicks row 1, "Home". The later assertion on the stored set then fails with a misleading message. The app chooser test hardcodes position 1, which probably reflects some leading entry in the chooser. If the chooser lists entries in a different order, the tap lands on another app, or the test passes by accident.

I could compare adapter items by their own type, but I do not know the item types and they likely differ between the two dialogs. What both rows surely have in common is the text they display. So I add a public static helper, `positionOf`, next to `dialogList`. For each position it renders the row with `adapter.getView(position, null, list)` and searches that row breadth-first for a `TextView` whose text matches. It returns the first matching position, and it fails with the missing text in the message when no row shows it. I compare with `String.contentEquals`, so spans or non-String CharSequences still match. `CheckedTextView` rows in choice dialogs are TextViews too, so multi-choice lists work.

The calendar test then uses `positionOf(list, "Work")`. I also add a count check: the provider returns exactly two rows, "Work" and "Home", so the dialog should list two entries. That makes sure the list really reflects the provider and not something else. The app chooser test takes the list once and looks up the row showing "Calendar", the label passed to `addApp`. It clicks that position with the same value as id, the way the calendar test already does.

Take the example of the calendars dialog with "Home" first and "Work" second. Under the present lines, `getItem(0)` is "Home", so `work` is 1, which happens to be right. If the items were wrapped objects instead, `work` would also be 1 whatever the order, so with "Work" first the test would tap "Home". Under the new lines, `positionOf` renders row 0 ("Home"), finds no match, renders row 1 ("Work"), and returns 1. With "Work" first it returns 0. For a dialog without any list, the old loop spins forever, while the new one ends after visiting every view and fails.

Edge cases: `fail` throws, but Java still needs a return after it, so I return null and -1 there. Those values are never reached. If two rows showed the same text, the first would win. Nothing here lists the same label twice, probably including the app chooser. Still, it is worth checking that no default entry in the chooser shows "Calendar" too.

Two imports are needed: the static `fail` from JUnit's Assert and `android.widget.TextView`. I leave the loading-dialog wait loop and the permission helpers alone, because they are not part of this problem. I also update the comment above the search and the comments at both click sites to match the new behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import android.provider.CalendarContract;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -174,18 +176,47 @@
     /** The list of the dialog on top. */
     public static ListView dialogList() {
         // Breadth-first search from the dialog's decor view: children are queued level by level
-        // and the first ListView to reach the head of the queue is returned.
+        // and the first ListView taken from the queue is returned. When the dialog holds no list
+        // the queue runs dry and the search fails instead of polling an empty queue forever.
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        while (!(views.peek() instanceof ListView)) {
+        while (!views.isEmpty()) {
             android.view.View view = views.poll();
+            if (view instanceof ListView) {
+                return (ListView) view;
+            }
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                     views.add(((android.view.ViewGroup) view).getChildAt(i));
                 }
             }
         }
-        return (ListView) views.peek();
+        fail("The latest dialog holds no ListView");
+        return null;
+    }
+
+    /** The first position in the list whose row shows the given text. */
+    public static int positionOf(ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The row is rendered as the list would draw it, and its text views are searched
+            // breadth-first like the dialog above.
+            java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+            views.add(adapter.getView(position, null, list));
+            while (!views.isEmpty()) {
+                android.view.View view = views.poll();
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return position;
+                }
+                if (view instanceof android.view.ViewGroup) {
+                    for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                        views.add(((android.view.ViewGroup) view).getChildAt(i));
+                    }
+                }
+            }
+        }
+        fail("No row of the list shows " + text);
+        return -1;
     }
 
     /** Taps "use my location" in the weather location dialog, answers the permission, saves. */
@@ -258,8 +289,10 @@
         calendars.performClick();
         idle();
         ListView list = dialogList();
-        // The list order is not assumed; the position of "Work" is found first.
-        int work = list.getAdapter().getItem(0).equals("Work") ? 0 : 1;
+        // Both calendars of the provider are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not assumed; the position of the row showing "Work" is found first.
+        int work = positionOf(list, "Work");
         list.performItemClick(null, work, work);
         // Picking Work stores a set holding only that calendar.
         assertEquals(Collections.singleton("Work"), prefs.getStringSet("pref_calendar_events_values", null));
@@ -316,8 +349,10 @@
             idle();
         }
         assertFalse(loading.isShowing());
-        // Position 1 is taken as the added app's entry.
-        dialogList().performItemClick(null, 1, 1);
+        // The added app's entry is found by the label its row shows.
+        ListView apps = dialogList();
+        int entry = positionOf(apps, "Calendar");
+        apps.performItemClick(null, entry, entry);
         assertEquals("org.example.calendar", prefs.getString("pref_calendar_app", null));
         assertEquals(calendar.getLabel().toString(), calendarApp.getSummary());
     }
